Every branch of this callback reads its four captured objects by position, but the general constructor accepts anything in any slot. A caller that swaps two arguments or passes the wrong object gets no error until invoke runs, and only if that branch actually reaches the bad cast. Some paths, such as case 4 with a false argument, may never reach it. Wrong slot layouts should be caught when the callback is built, with a message naming the switch id and the slot. Callers should also get a typed way to build each branch so these mistakes cannot be written at all.

The class packs nine behaviours into one invoke, chosen by switchId, and each behaviour casts arg1 to arg4 to its own set of types. The general constructor stores the four objects as plain Object and gives no hint of what belongs where. Its own javadoc admits the consequence: a wrong type only shows up as a ClassCastException once invoke runs. The only protected layout is case 3, which has a dedicated constructor with typed parameters that puts the NavController in the second slot and the repository and Context in the third and fourth.

That delayed failure is worse than it looks because several branches cast lazily. In case 4 the first slot is cast to RecentlyWatchedMovie on every call, but the second, third and fourth are cast to m0.v0_2 only inside the booleanValue branch. Take new ItemCallback(movie, somethingElse, titleState, plotState, 4). It constructs fine, survives every invoke(false), and throws only on the first invoke(true), far from the line that built it. Case 1 and case 2 behave the same way for their deeper slots. The stack trace then points into invoke rather than at the caller that built the callback wrong.

I want two things. First, the general constructor should check each slot against the type its branch casts it to, so a bad layout fails where it is made. Second, each branch should have a static factory with typed, named parameters, as case 3 already has, so new callers do not need to remember the slot order or the magic id.

For the check I describe each branch's layout as an array of four Class objects in slot order, and test each argument with isInstance. The alternative the file suggests is to copy the dedicated-constructor pattern and add one typed constructor per branch, dropping the general one. That would break existing callers. ContentListRenderer builds case 4 and PlayerControlsOverlay builds case 5 through the five-argument constructor with a literal id, and both must keep compiling and behaving as they do now. So the general constructor stays, gains the check, and the factories sit beside it as an opt-in.

Null needs care. Case 1 explicitly tolerates a null h2.v_2 in the first slot, and its comment says that when the service is null no session is set up but a new e0.n_2 is still returned. Rejecting null would change that behaviour. Some other slots are never read on some paths, and a caller may leave them null today. So the check skips null in every slot and only rejects non-null objects of the wrong type. Those objects are never a correct call: invoke would cast them and fail whenever the branch reached them.

Ids outside 0 to 7 fall into the default branch of the switch, so the layout lookup must mirror that. Its own default returns the animation-step layout: m0.v0_2, r.f0_2, c9.s_2, l9.a0_2. A caller using 8 or any other id for that branch gets the same check. The typed factory for that branch uses 8.

The per-branch types come straight from the casts in invoke. Case 0 needs c9.r_2, NavController, b6.d0_2 and Bundle. Case 1 needs h2.v_2, e0.q1_2, h2.u_2 and h2.m_2. Case 2 needs e0.q1_2, c1.l_2, g0.k0_2 and h2.o_2. Case 3 needs q9.e_2, NavController, Xm3uRepository and Context. Case 4 needs RecentlyWatchedMovie and three m0.v0_2. Case 5 needs four m0.v0_2. Case 6 needs List, two m0.v0_2 and Context. Case 7 needs androidx.lifecycle.t_2, two c1.l_2 and m0.v0_2. I reuse these exact qualified names as class literals, so no new import is needed. NavController resolves in the same package, and List, Bundle, Context, RecentlyWatchedMovie and Xm3uRepository are already imported.

The check is a private static helper, slotTypes, plus checkSlots, which the general constructor calls after it stores the fields. The check cannot run before super(1) anyway, and it only reads its parameters. It throws IllegalArgumentException with a message naming the switch id, the one-based slot number, the expected class name and the actual class name. That is enough to find a swapped argument without stepping into invoke. The dedicated case 3 constructor does not call the check, because its parameter types already force the right layout.

The factories are thin: forNavigation, forInputSession, forTextFieldPress, forMovieDetails, forValueChange, forLazyList, forLifecycleObserver and forAnimationStep. Each takes the four objects in slot order with the slot's real type and delegates to the general constructor with the matching id. I name their parameters after the local names invoke already gives those objects where it has them, such as progressHolder, offsetMapping, lifecycleOwner and positionHolder, so reading a factory next to its branch is straightforward. The case 5 factory parameters follow what the branch writes: a flag state set to TRUE, a value state set to the float, and two states that receive System.currentTimeMillis(). There is no factory for case 3, since its constructor already does this job.

Here are two concrete calls. Take new ItemCallback(movie, posterState, titleState, plotState, 4) with a RecentlyWatchedMovie and three m0.v0_2 states. Today it builds and works. With the check it still builds, because every slot matches, and invoke is untouched. Now swap the first two: new ItemCallback(posterState, movie, titleState, plotState, 4). Today it builds, then every invoke throws ClassCastException at the RecentlyWatchedMovie cast. With the check, construction throws IllegalArgumentException reading "Switch id 4 expects slot 1 to be com.zentevex.android.model.RecentlyWatchedMovie but got" followed by the state's class name.

The check has a limit that I document rather than hide. Slots of the same type cannot be told apart. Swapping titleState and plotState in case 4, or any two of the four m0.v0_2 in case 5, still passes, and it will keep doing so because the types are identical. The typed factories help here only through parameter names. The constructor javadoc has to change too: its sentence about failing only at invoke becomes false. It now says non-null wrong types are rejected at construction, null is still accepted, and same-typed slots are not distinguished. The header comment gains a sentence on the check and the factories.

As for callers, the only visible difference is the earlier exception for a non-null object of the wrong type. The layouts that ContentListRenderer and PlayerControlsOverlay pass are probably correct, so they behave as today, but this is worth confirming when the check first runs. VoiceChannelPlayer uses the dedicated case 3 constructor and is unaffected. VoiceController only stores and invokes the callback.

Tests should pin down several things. Each factory builds a callback whose switchId is the expected one. Correct layouts pass for every id, including one above 7. Null is accepted in every slot, including case 1's first. A non-null wrong type in any slot throws IllegalArgumentException whose message names the right slot number. The dedicated case 3 constructor still puts the NavController in arg2 and the repository and Context in arg3 and arg4.

@@ -5,7 +5,8 @@
  * a position on a text field, announce a voice item and hand it on, copy movie fields or a value
  * and timestamps into states, fill a lazy list, register a lifecycle observer, and step a list of
  * animation entries against a time value. Cases 1 and 7 return a new object, and the others return
- * the shared unit value.
+ * the shared unit value. The general constructor checks each non-null object against the type its
+ * slot is cast to for the chosen id, and static factories build each branch with typed parameters.
  */
 package app.nav;
 
@@ -33,7 +34,9 @@
 
     /**
      * The switch id picks the branch in invoke, so callers must put each object in the slot that
-     * branch casts it from; a wrong type only fails with a ClassCastException once invoke runs.
+     * branch casts it from. A non-null object of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException once invoke runs; null
+     * is still accepted in every slot, and two slots of the same type cannot be told apart.
      */
     public ItemCallback(Object arg1, Object arg2, Object arg3, Object arg4, int switchId) {
         super(1);
@@ -42,6 +45,47 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        checkSlots(switchId, arg1, arg2, arg3, arg4);
+    }
+
+    /** Builds case 0: sets the flag on flagHolder, then makes the NavController call. */
+    public static ItemCallback forNavigation(c9.r_2 flagHolder, NavController navController, b6.d0_2 navTarget, Bundle bundle) {
+        return new ItemCallback(flagHolder, navController, navTarget, bundle, 0);
+    }
+
+    /** Builds case 1: sets up an input session; inputService may be null. */
+    public static ItemCallback forInputSession(h2.v_2 inputService, e0.q1_2 progressHolder, h2.u_2 textValue, h2.m_2 imeOptions) {
+        return new ItemCallback(inputService, progressHolder, textValue, imeOptions, 1);
+    }
+
+    /** Builds case 2: reacts to a position on a text field. */
+    public static ItemCallback forTextFieldPress(e0.q1_2 progressHolder, c1.l_2 key, g0.k0_2 selectionTarget, h2.o_2 offsetMapping) {
+        return new ItemCallback(progressHolder, key, selectionTarget, offsetMapping, 2);
+    }
+
+    /** Builds case 4: copies poster, title and plot of the movie into the three states. */
+    public static ItemCallback forMovieDetails(RecentlyWatchedMovie movie, m0.v0_2 posterState, m0.v0_2 titleState, m0.v0_2 plotState) {
+        return new ItemCallback(movie, posterState, titleState, plotState, 4);
+    }
+
+    /** Builds case 5: sets flagState to true, stores the value and two timestamps. */
+    public static ItemCallback forValueChange(m0.v0_2 flagState, m0.v0_2 valueState, m0.v0_2 timeState, m0.v0_2 otherTimeState) {
+        return new ItemCallback(flagState, valueState, timeState, otherTimeState, 5);
+    }
+
+    /** Builds case 6: fills a lazy list from the given list. */
+    public static ItemCallback forLazyList(List list, m0.v0_2 firstState, m0.v0_2 secondState, Context context) {
+        return new ItemCallback(list, firstState, secondState, context, 6);
+    }
+
+    /** Builds case 7: registers a lifecycle observer on lifecycleOwner. */
+    public static ItemCallback forLifecycleObserver(androidx.lifecycle.t_2 lifecycleOwner, c1.l_2 firstKey, c1.l_2 secondKey, m0.v0_2 state) {
+        return new ItemCallback(lifecycleOwner, firstKey, secondKey, state, 7);
+    }
+
+    /** Builds the default branch: steps the animation entries against a time value. */
+    public static ItemCallback forAnimationStep(m0.v0_2 timeState, r.f0_2 playbackHolder, c9.s_2 positionHolder, l9.a0_2 scope) {
+        return new ItemCallback(timeState, playbackHolder, positionHolder, scope, 8);
     }
 
     @Override // b9.c_2
@@ -290,4 +334,46 @@
         this.arg4 = context;
         this.arg2 = navController;
     }
+
+    /**
+     * Returns the classes that invoke casts the four slots to for the given switch id, in slot
+     * order. Ids other than 0 to 7 take the layout of the default branch, as invoke does.
+     */
+    private static Class<?>[] slotTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {c9.r_2.class, NavController.class, b6.d0_2.class, Bundle.class};
+            case 1:
+                return new Class<?>[] {h2.v_2.class, e0.q1_2.class, h2.u_2.class, h2.m_2.class};
+            case 2:
+                return new Class<?>[] {e0.q1_2.class, c1.l_2.class, g0.k0_2.class, h2.o_2.class};
+            case 3:
+                return new Class<?>[] {q9.e_2.class, NavController.class, Xm3uRepository.class, Context.class};
+            case 4:
+                return new Class<?>[] {RecentlyWatchedMovie.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class};
+            case 5:
+                return new Class<?>[] {m0.v0_2.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class};
+            case 6:
+                return new Class<?>[] {List.class, m0.v0_2.class, m0.v0_2.class, Context.class};
+            case 7:
+                return new Class<?>[] {androidx.lifecycle.t_2.class, c1.l_2.class, c1.l_2.class, m0.v0_2.class};
+            default:
+                return new Class<?>[] {m0.v0_2.class, r.f0_2.class, c9.s_2.class, l9.a0_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null object whose type does not match the cast invoke applies to its slot for
+     * this switch id. Null is let through, since some branches accept it or never read the slot.
+     */
+    private static void checkSlots(int switchId, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] types = slotTypes(switchId);
+        Object[] args = {arg1, arg2, arg3, arg4};
+        for (int index = 0; index < args.length; index++) {
+            Object arg = args[index];
+            if (arg != null && !types[index].isInstance(arg)) {
+                throw new IllegalArgumentException("Switch id " + switchId + " expects slot " + (index + 1) + " to be " + types[index].getName() + " but got " + arg.getClass().getName());
+            }
+        }
+    }
 }
